Count conversion pairs f(X) with f(Y) only when the parfactor has exactly two logical variables. The partner is also found by its position in the variable list. A parfactor like φ(f(X, Z), f(Y, Z)) with X != Y therefore gets no count conversion at all. Z occurs in two terms, and X and Y are never paired because Z is present. Elimination of f then stalls or takes a far costlier route.

Pairing should work whenever X != Y is the only inequality X and Y take part in, whatever other logical variables the parfactor has. The two-variable case must behave exactly as it does now.

Today `opFactory` walks every logical variable y of a parfactor that eliminates something. A variable with no excluded variables gets a plain count conversion. A variable with an inequality is only considered for pairing when it equals `p.logicalVars().get(0)`. `pairedTerm` then refuses anything whose `logicalVars().size()` is not 2 and takes the partner as `get(1)`. `operate` repeats that positional assumption twice. It computes `distinct` from `excludedVars(counted).contains(pf.logicalVars().get(1))`, and it drops `pf.logicalVars().get(1)` from the constraint and the variable list.

The result is that any third logical variable disables pairing entirely, even one that has nothing to do with X and Y. Take vars [X, Y, Z], constraint X != Y, and terms f(X, Z), f(Y, Z), all Boolean. Z occurs in two terms, so it cannot be counted on its own. X and Y have an inequality, so the plain branch is closed to them. The pairing branch returns -1 because there are three variables. No count conversion is offered for this parfactor at all.

The mathematics does not need the two-variable restriction. Fix a grounding of the other variables. If X and Y are unequal to each other and to nothing else, the domain of X does not depend on any other variable. The product over pairs X != Y of φ(f(X, Z), f(Y, Z), rest) is then, for each Z, a product over values v and w of φ(v, w, rest) raised to n_v·(n_w − [v = w]). Here n is the histogram of f(·, Z) over X. The existing loop in `operate` already computes exactly that exponent into `pairs`, with `distinct` deciding whether one is subtracted on the diagonal. The counting term built by `countingTerm` substitutes only the counted variable and leaves Z free. So #[f(B, Z)] is a legitimate dimension of a parfactor that still has Z as a logical variable.

The conditions that make this sound become the pairing test. The excluded variables of x must be exactly {y}, and those of y exactly {x}. If x were also unequal to Z, the domain of x would depend on Z and counting would be wrong. The two must share a type and excluded constants, as today. The term with x must not mention y, and the term with y must be the term with x after swapping x for y. The existing check with `Parfactor.key` and the swap substitution handles that. It also handles other free variables, because Z must then sit at the same positions in both terms. The occurrence checks already guarantee that y sits in exactly one term, a different one from k. Since x also occurs only in term k, the term with y cannot contain x.

I find the partner from the constraint instead of by position. A small helper checks that `excludedVars(x)` has size 1, then returns the logical variable of the parfactor it contains, or null. It only calls `size` and `contains` on what `excludedVars` returns. `isEmpty` and `contains` are already used on it, so it is probably a plain collection. Scanning `p.logicalVars()` for the contained one also spares me guessing its element type. `pairedTerm` takes the partner as a parameter and adds the symmetric check that the excluded variables of y are exactly {x}.

The old guard against offering the same pair twice was "only when y is `get(0)`". That stops working once the partner need not be `get(1)`. The obvious replacement is to offer the pair only from the variable that comes first in `logicalVars()`, so I compare `indexOf(y) < indexOf(z)`. For two variables this is the same rule as before. The first variable is always the one whose term is counted, and the second one's term is merged away. When the pairing test fails from the first variable, the second tries again with the roles swapped. `pairedTerm` then fails symmetrically, because the occurrence, type, constant and key checks are all symmetric in x and y.

I considered two other options. One is to keep the two-variable requirement and let the chooser first count away the other variables. That is sometimes possible, as with a free g(Z), but not in the f(X, Z), f(Y, Z) example. The other is to generalise to any number of mutually unequal variables. That needs a different exponent and is a separate operator. The narrow generalisation reuses `operate` almost unchanged.

The operator now needs to remember the partner. I add a `partner` field next to `pairIndex`, null for a single conversion, and pass it through the private constructor. The single branch passes null. `operate` uses the field in place of `pf.logicalVars().get(1)`, both for `distinct` and when removing the partner from the constraint and the variable list. Under the new factory conditions `distinct` is always true for a pair. I keep the test anyway, since the loop still covers the case without an inequality and the class comment promises both.

Other parts stay untouched and are still correct. `logCost` divides the potential size by the range of the counted term twice for a pair, which still equals the size of the remaining dimensions. `ctIndex` and the construction of `full` depend only on `termIndex` and `pairIndex`. `toString`, `getCountedLogvar` and `getTermToCount` are unchanged. The max-elimination code, which compares counted variables and terms of competing count conversions, keeps seeing the counted variable x and the term f(..x..). It may now see more candidates, which is the point.

Here is the example worked under the new code with a domain of size 3 for X and Y. The factory reaches X first. `partner` returns Y, and `pairedTerm` confirms that f(Y, Z) is f(X, Z) with X swapped for Y. X precedes Y, so the operator is offered. After `operate`, the parfactor has vars [Z] and terms #[f(B, Z)], plus whatever ground terms were there. Take the histogram with two trues and one false. The exponents are 2·1 for (T, T), 2·1 for (T, F), 1·2 for (F, T) and 1·0 for (F, F). That totals 6, which is exactly the number of ordered pairs with X != Y. Under the present code the same parfactor yields no operator.

In the two-variable case nothing observable changes. Take vars [X, Y], X != Y, terms f(X), f(Y). Before and after, the pair is offered once with X counted and Y dropped. The exponents are the same and the resulting parfactor has no logical variables. Excluded constants must still be equal on both sides. A parfactor with X != Y and X != Z is still refused, since the size-1 test on `excludedVars(x)` fails.

Two more cases matter. Take vars [Z, X, Y] where Z comes first. The pair is now found from X and offered, with no dependence on Z's position. Now take X != Y where Y appears in no term. `occurrences` of Y is empty, so `pairedTerm` returns -1 as before.

A test should pin down the three-variable example. It should check that exactly one count conversion with the pair is produced, that the result keeps Z and counts X, and that the potential entries match the brute-force product over groundings. A second test should confirm that a parfactor with X != Y and Y != Z yields no pairing. A third should check that the two-variable parfactor produces the same single operator and the same potential as today.

Finally, the comments must match. The class comment says the paired variables hold "the only two logical variables of a parfactor", and the `pairedTerm` comment describes exactly two logical variables. Both become false, so I rewrite them to state the real condition. That condition is that X != Y is the only inequality either variable takes part in, with other logical variables allowed.

@@ -18,24 +18,28 @@
  * Replaces the only term that contains a logical variable by a counting term over that
  * variable: the product over its groundings depends only on how many of them take each value.
  * <p>
- * Two terms f(X) and f(Y) of the same random variables, each holding one of the only two
- * logical variables of a parfactor, are counted together: the product over all pairs (X, Y),
- * with X != Y or without, depends only on the histogram of f.
+ * Two terms f(..X..) and f(..Y..) of the same random variables, where X and Y each occur in
+ * only one term and X != Y is the only inequality either of them takes part in with a logical
+ * variable, are counted together: for every grounding of the other logical variables, the
+ * product over all pairs (X, Y), with X != Y or without, depends only on the histogram of f.
  */
 public class CountConversion extends LiftedInfOperator {
 
 	private Set<Parfactor> parfactors;
 	private Parfactor pf;
 	private LogicalVar counted;
+	// the logical variable Y of the paired term when two terms are counted together, else null
+	private LogicalVar partner;
 	private int termIndex;
 	// the position of the paired term f(Y) when two terms are counted together, else -1
 	private int pairIndex;
 
 	private CountConversion(Set<Parfactor> parfactors, Parfactor pf, LogicalVar counted,
-			int termIndex, int pairIndex) {
+			LogicalVar partner, int termIndex, int pairIndex) {
 		this.parfactors = parfactors;
 		this.pf = pf;
 		this.counted = counted;
+		this.partner = partner;
 		this.termIndex = termIndex;
 		this.pairIndex = pairIndex;
 	}
@@ -57,11 +61,14 @@
 				int k = occ.get(0);
 				if (p.constraint().excludedVars(y).isEmpty()) {
 					if (keeps(p, k, y, query))
-						ops.add(new CountConversion(parfactors, p, y, k, -1));
-				} else if (y.equals(p.logicalVars().get(0))) {
-					int pair = pairedTerm(p, y, k);
-					if (pair >= 0 && keeps(p, k, y, query))
-						ops.add(new CountConversion(parfactors, p, y, k, pair));
+						ops.add(new CountConversion(parfactors, p, y, null, k, -1));
+				} else {
+					// each pair is offered once, counting the variable that comes first
+					LogicalVar z = partner(p, y);
+					int pair = (z == null) ? -1 : pairedTerm(p, y, z, k);
+					if (pair >= 0 && p.logicalVars().indexOf(y) < p.logicalVars().indexOf(z)
+							&& keeps(p, k, y, query))
+						ops.add(new CountConversion(parfactors, p, y, z, k, pair));
 				}
 			}
 		}
@@ -93,18 +100,31 @@
 	}
 
 	/**
-	 * For a parfactor with exactly the logical variables x and y, where x != y is the only
-	 * inequality between logical variables, x and y differ from the same constants, term k is
-	 * f(..x..) without y and the only other term with y is f(..y..) without x, returns the
-	 * position of f(..y..); otherwise -1.
-	 */
-	private static int pairedTerm(Parfactor p, LogicalVar x, int k) {
-		if (p.logicalVars().size() != 2)
-			return -1;
-		LogicalVar y = p.logicalVars().get(1);
+	 * Returns the only logical variable of the parfactor that x must differ from, or null if
+	 * there is none or more than one.
+	 */
+	private static LogicalVar partner(Parfactor p, LogicalVar x) {
+		Constraint c = p.constraint();
+		if (c.excludedVars(x).size() != 1)
+			return null;
+		for (LogicalVar y : p.logicalVars())
+			if (c.excludedVars(x).contains(y))
+				return y;
+		return null;
+	}
+
+	/**
+	 * For logical variables x and y of a parfactor, where x != y is the only inequality either
+	 * of them takes part in with a logical variable, x and y differ from the same constants,
+	 * term k is f(..x..) without y and the only other term with y is f(..y..) without x, the
+	 * same as term k but for y in place of x, returns the position of f(..y..); otherwise -1.
+	 * Other logical variables may occur in both terms.
+	 */
+	private static int pairedTerm(Parfactor p, LogicalVar x, LogicalVar y, int k) {
 		List<Integer> occ = occurrences(p, y);
 		Constraint c = p.constraint();
 		if (occ.size() != 1 || occ.get(0) == k || x.getType() != y.getType()
+				|| c.excludedVars(y).size() != 1 || !c.excludedVars(y).contains(x)
 				|| !c.excludedConstants(x).equals(c.excludedConstants(y)))
 			return -1;
 		Term tx = p.dimTerms().get(k);
@@ -165,7 +185,7 @@
 		Potential old = pf.potential();
 		int r = Parfactor.range(getTermToCount()).size();
 		boolean distinct = pairIndex >= 0
-				&& pf.constraint().excludedVars(counted).contains(pf.logicalVars().get(1));
+				&& pf.constraint().excludedVars(counted).contains(partner);
 		int ctIndex = (pairIndex >= 0 && pairIndex < termIndex) ? termIndex - 1 : termIndex;
 		Potential shape = new Potential(dims);
 		double[] logs = new double[shape.size()];
@@ -195,8 +215,8 @@
 		Constraint c = pf.constraint().without(counted);
 		vars.remove(counted);
 		if (pairIndex >= 0) {
-			c = c.without(pf.logicalVars().get(1));
-			vars.remove(pf.logicalVars().get(1));
+			c = c.without(partner);
+			vars.remove(partner);
 		}
 		parfactors.remove(pf);
 		// the new counting term may count what another counting term of pf counts already
